Several cache bean tests claim more than they check. A HashMap lookup only calls equals on the key passed to get, so the reverse direction is never exercised. A failed lookup also reports only null, not whether equals or hashCode broke. A negative case never sees a different destination or account. The unmerged statistic only checks misses. The FilteredList wrapper's comment claims the flag was false before, but nothing asserts it. The tests should pin these down directly, so a broken key or bean fails with a clear cause rather than passing by accident.

The key tests all follow one pattern. They put a key into a HashMap, look it up with a second key built from equivalent values, and compare the value that comes back. That shows the two keys land in the same bucket and that the lookup key's equals accepts the stored key. It leaves two gaps. HashMap calls equals on the argument of get, not on the stored key. So for wireKey("BUSINESS", "fedwire") against the stored "business"/"FEDWIRE" key, only the upper-case key's equals runs. An equals that ignores case on one side only would pass today. The same holds for PendingApprovalsCacheKey: the lookup checks whether the key built from "3" and "7" accepts the one built from 3 and 7, never the reverse.

The second gap is diagnostic. When one of these lookups fails, assertEquals reports that null was returned. That does not say whether the hash codes differ or equals rejects the match. The comment above the wire lookup already says hashCode must agree. Asserting the hash codes side by side turns that comment into a check and makes a failure point at its cause.

So for the wire key I add a reverse equals assertion and a direct hashCode comparison between the two spellings. I do the same for the approvals key built from strings and from ints, in both directions. For the summary key I compare the hash of the original-calendar key with the cloned-calendar key. That is where value versus identity comparison of Calendar fields would first show up. For the register key and the message key, both built by helpers from the same values, the two separately built instances must hash alike.

The negative cases are thin in places. The wire test shows that a different scope misses, but the comment says scope and destination are both part of the comparison, and no destination mismatch is tested. A key with scope "business" and destination "BOOKTRANSFER" must miss the FEDWIRE entry. The account transactions key shows that the profile ID counts, but not the account. A key for 7 and "ACC2" must miss. The summary key is tested against a different end date only. I add a different start date (end, end) and a different account ("ACC2", start, end), since an equals that skipped either would still pass the current checks.

The null-scope check joins isScope("unknown") and isDestination("booktransfer") with && inside one assertTrue. If either fails, the message is the same bare assertion failure. Splitting it into two assertions on one local key costs nothing, and each then states its own claim. Building the key once also removes the duplicated wireKey(null, "BOOKTRANSFER") call.

For the statistic, the second accumulate switches the other statistic's name to "wires". The comment says nothing is merged, but only Misses is checked, and "2" is its value from before. A partial merge that added hits or overwrote the last reset while leaving misses alone would pass. The other statistic's hits are "0", so hits would stay "1" either way. The last reset would be copied again as well, but it already holds "12/14/2026 10:00:00", so that would not change it either, and a recomputed ratio could drift. I assert that Hits stays "1", HitRatio stays "33.33%" and LastReset stays "12/14/2026 10:00:00", so the whole of "not merged" is pinned down.

For CacheEntry, the sort checks only that a two-element list ends in ascending order. Collections.sort needs a consistent compareTo, and a method that returned 0 for every pair of different numbers would leave [newer, older] unsorted and fail. A method with inverted signs would sort descending and also fail. What the sort does not show directly is antisymmetry. Asserting that newer.compareTo(older) is positive and older.compareTo(newer) is negative states the ordering in terms of compareTo itself. It complements the existing tie and null checks.

For the FilteredList wrapper, the comment before the last assertion says the handler, not process, sets the modified flag, "which was false before". The ArrayList wrapper has an assertFalse before its process call, but the FilteredList wrapper does not. If the FilteredList wrapper's constructor started out modified, the final assertTrue would still pass, and the comment would be false. I add assertFalse(filteredWrapper.isModified()) before process. I also assert that the wrapper's collection is the very FilteredList passed in. The handler mutates getCollection(), and the test then reads filtered, so the two must be the same object for the later get(0) check to mean anything. Finally I assert that "x" has moved to index 1. An insert at index 0 should shift the existing item, not replace it. The returned size of 2 hints at this but does not prove it.

I considered moving the hash and symmetry checks into a shared helper taking two keys. The file keeps each bean's checks inline, next to the comment that explains them, and the helpers it has only build keys. A generic contract helper would be a different style and would hide which comment each assertion backs. So the new assertions stay inline, and each sits under a comment that says what it pins down. The comments I touch (scope and destination, profile and account, end and start date, register keys, string and int approvals keys) are reworded to match what is now checked.

None of this loosens an existing check. Every current assertion stays. The new ones only state properties the tests' comments already claim, or that the HashMap lookups already depend on. The additions use only what the file already calls: the bean constructors and helpers, equals, hashCode, compareTo, getStat, isModified, getCollection and get, plus assertSame, assertTrue and assertFalse, which are already imported. No new import is needed. Nothing outside the test class changes.

One more thing to watch is that each new negative case really differs in just one part. The destination miss keeps scope "business", so only the destination differs. The account miss keeps profile 7. The summary misses change exactly one of start, end or account and keep the flag true. That way, if one of them unexpectedly hits, the failing line names the part that equals ignores.

@@ -47,13 +47,23 @@
 		// Scope and destination compare ignoring case, so "BUSINESS"/"fedwire" finds the entry
 		// stored as "business"/"FEDWIRE". hashCode must agree with this, or the lookup would miss.
 		assertEquals("templates", cache.get(wireKey("BUSINESS", "fedwire")));
-		// A different scope misses the entry.
+		// The lookup only calls equals on the key passed to get, so check the other direction and
+		// the hash codes directly as well.
+		assertTrue(wireKey("business", "FEDWIRE").equals(wireKey("BUSINESS", "fedwire")));
+		assertEquals(wireKey("business", "FEDWIRE").hashCode(), wireKey("BUSINESS", "fedwire").hashCode());
+		// A different scope misses the entry, and so does a different destination.
 		assertEquals(null, cache.get(wireKey("USER", "FEDWIRE")));
-		// A null scope counts as "unknown", and isDestination also ignores case.
-		assertTrue(wireKey(null, "BOOKTRANSFER").isScope("unknown") && wireKey(null, "BOOKTRANSFER").isDestination("booktransfer"));
+		assertEquals(null, cache.get(wireKey("business", "BOOKTRANSFER")));
+		// A null scope counts as "unknown", and isDestination also ignores case. The two are checked
+		// separately so that a failure names the one that broke.
+		WireTemplatesKey unscoped = wireKey(null, "BOOKTRANSFER");
+		assertTrue(unscoped.isScope("unknown"));
+		assertTrue(unscoped.isDestination("booktransfer"));
 		assertEquals("transactions", cache.get(new AccountTransactionsCacheKey(7, "ACC1")));
-		// The profile ID is part of the key.
+		assertEquals(new AccountTransactionsCacheKey(7, "ACC1").hashCode(), new AccountTransactionsCacheKey(7, "ACC1").hashCode());
+		// The profile ID is part of the key, and so is the account.
 		assertEquals(null, cache.get(new AccountTransactionsCacheKey(8, "ACC1")));
+		assertEquals(null, cache.get(new AccountTransactionsCacheKey(7, "ACC2")));
 		assertEquals("transfers", cache.get(new TransferTemplateCacheKey(7, TransferTemplateCacheKey.TRANSFER)));
 		// The template type is part of the key, so TRANSFER and TRANSFER_BATCH are cached apart.
 		assertEquals(null, cache.get(new TransferTemplateCacheKey(7, TransferTemplateCacheKey.TRANSFER_BATCH)));
@@ -86,16 +96,27 @@
 		cache.put(new SummaryCacheKey("ACC1", start, end, true), "summaries");
 		cache.put(registerKey(), "register");
 		assertEquals("messages", cache.get(messageKey(5)));
+		assertEquals(messageKey(5).hashCode(), messageKey(5).hashCode());
 		// The type is part of the key: 6 misses the entry stored under 5.
 		assertEquals(null, cache.get(messageKey(6)));
-		// Keys built from the strings "3" and "7" equal the one built from the ints 3 and 7.
+		// Keys built from the strings "3" and "7" equal the one built from the ints 3 and 7, both
+		// ways round, and the two constructors give the same hash code.
 		assertEquals("approvals", cache.get(new PendingApprovalsCacheKey("3", "7")));
+		assertEquals(new PendingApprovalsCacheKey(3, 7).hashCode(), new PendingApprovalsCacheKey("3", "7").hashCode());
+		assertTrue(new PendingApprovalsCacheKey("3", "7").equals(new PendingApprovalsCacheKey(3, 7)));
+		assertTrue(new PendingApprovalsCacheKey(3, 7).equals(new PendingApprovalsCacheKey("3", "7")));
 		// Cloned calendars still match, so the dates are compared by value, not by identity.
 		assertEquals("summaries", cache.get(new SummaryCacheKey("ACC1", (Calendar) start.clone(), (Calendar) end.clone(), true)));
-		// A different end date misses the entry.
+		assertEquals(new SummaryCacheKey("ACC1", start, end, true).hashCode(),
+				new SummaryCacheKey("ACC1", (Calendar) start.clone(), (Calendar) end.clone(), true).hashCode());
+		// A different end date misses the entry, and so does a different start date.
 		assertEquals(null, cache.get(new SummaryCacheKey("ACC1", start, start, true)));
-		// Two register keys built separately from the same values are equal.
+		assertEquals(null, cache.get(new SummaryCacheKey("ACC1", end, end, true)));
+		// A different account misses it as well.
+		assertEquals(null, cache.get(new SummaryCacheKey("ACC2", start, end, true)));
+		// Two register keys built separately from the same values are equal and hash alike.
 		assertEquals("register", cache.get(registerKey()));
+		assertEquals(registerKey().hashCode(), registerKey().hashCode());
 	}
 
 	@Test
@@ -123,6 +144,10 @@
 		// The other statistic now names the "wires" cache, so nothing is merged and misses stay at
 		// 2.
 		assertEquals("2", stat.getStat("Misses"));
+		// Nothing else is merged either: hits, the ratio and the last reset keep their values.
+		assertEquals("1", stat.getStat("Hits"));
+		assertEquals("33.33%", stat.getStat("HitRatio"));
+		assertEquals("12/14/2026 10:00:00", stat.getStat("LastReset"));
 	}
 
 	@Test
@@ -141,6 +166,9 @@
 		// Entries sort ascending by their second constructor argument, so 5 comes before 9.
 		Collections.sort(entries);
 		assertEquals(Arrays.asList(older, newer), entries);
+		// The ordering is antisymmetric: the higher number compares greater, the lower one less.
+		assertTrue(newer.compareTo(older) > 0);
+		assertTrue(older.compareTo(newer) < 0);
 		// Only that number is compared, so entries with different values but the same number
 		// compare equal.
 		assertEquals(0, older.compareTo(new CacheEntry<String>("c", 5)));
@@ -171,9 +199,14 @@
 		FilteredList filtered = new FilteredList();
 		filtered.add("x");
 		FilteredListWrapper<String> filteredWrapper = new FilteredListWrapper<String>(filtered);
+		// The wrapper starts unmodified and hands the handler the list it was built with.
+		assertFalse(filteredWrapper.isModified());
+		assertSame(filtered, filteredWrapper.getCollection());
 		// The FilteredList overload puts the item at index 0 and returns the new size, 2.
 		assertEquals(2, filteredWrapper.process(adder, "w", CacheEntryOperationType.ADD));
 		assertEquals("w", filtered.get(0));
+		// The existing item is shifted along, not replaced.
+		assertEquals("x", filtered.get(1));
 		// The handler, not process, sets the modified flag, which was false before.
 		assertTrue(filteredWrapper.isModified());
 	}
